When an ad response arrives with several results, only the first one is ever considered. If that one is null or cannot be turned into an ad, the whole load fails even though a later result may be perfectly good, and the fill is wasted. Try the results in the order received and deliver the first one that works.

If none works, keep failing with 992008. Where building an ad went wrong, the message should say how many results failed and why, instead of claiming the channel returned nothing. Truly empty responses keep today's message.

The success callback receives a list of ExpressResponse objects, but the present code reads only `list.get(0)`. If that item is non-null it tries to build an AdController around it, and if a controller comes out, the load succeeds. In every other situation control drops to the last statement, which reports 992008 with the text "渠道返回为空". Nothing after index zero is ever looked at, so the size of the list matters only in that it must not be zero.

That is two weaknesses in one place. The first is lost fill: a null or broken leading item sinks a load that a later item could have satisfied. The second is a misleading message. The catch around the constructor swallows the Throwable, so an exception while building an ad ends up with the same words as an empty response. Someone reading that failure would look at the channel when the fault is on our side of the callback.

The smallest honest cure is to walk the list in order and stop at the first item that gives a controller. I keep the order because the first item is what callers get today whenever it works, and they should go on getting it. Ranking the results by price or some other property would be a different feature, and it would change which ad is delivered in the ordinary case.

Sending a fresh request when the first item fails is another option, and I reject it. The remaining results are already in memory, so a second round trip would add delay and might return nothing better. Handing several controllers onward is also out: `onAdLoaded` takes one controller, and a single load should produce a single outcome. Returning straight after that call preserves this, so at most one item from a response is ever announced.

Take a list holding null followed by a good response. At present the null check on index zero fails and the load ends with 992008 and "渠道返回为空". With the loop, the null is skipped, the second item is built, and `onAdLoaded` receives its controller. A list whose first item is good behaves as it does now: the first pass builds the controller, announces it and returns before any later item is touched.

Now take three items where the first and third throw while being built and the second is null. Today only the first is tried, its exception disappears, and the message is again "渠道返回为空". Under the new code both throwing items are counted, the null is passed over, and the message starts with "渠道返回不可用 2/3: " followed by the text that ErrorMessages builds from the first exception. The code is 992008 in both versions, so anything that switches on the number is unaffected.

I report the first error rather than the last. The first item is the one the channel put in front, and when several fail they probably fail for the same reason, so one cause is enough. The count beside it shows whether the trouble touched one item or all of them. Joining every exception into the message would make it long without telling much more. For the wording of the cause I reuse `ErrorMessages.buildErrorMessage` with the class's own ERROR_CODE and the "-5040_" prefix, so no new convention appears.

Null items deserve a separate decision. A null is not a build failure, so it does not raise the failed count, though it is part of the total. If the list contains nothing but nulls, no exception is ever captured, and the code falls through to the old message. That is right, because such a response really is empty. A null list and a list of size zero skip the loop altogether and reach the same statement as before.

The call to `onAdLoaded` has to stay outside the try. It sits outside today, and the loop makes that more important: were it inside, an exception thrown by whoever receives the ad would be taken for an unusable result, and the loop would go on to announce a second ad for the same load. Leaving it after the catch lets such an exception travel out as it does now.

The ad type is fixed for the loader while the results vary. The comment in `buildAd` says types 4 and 5 yield BaiduExpressAd, 6 yields BaiduTemplateAd, and any other type returns null. I leave that null going into the AdController constructor exactly as it goes today, since deciding what an unsupported type should mean is a separate question. If the constructor rejects null, each item fails alike and the message now says so; if it accepts null, the first non-null item wins, as at present. It still has to be checked that a constructor which throws halfway leaves nothing behind on the loader passed to it, because the same loader may now be passed several times.

Since 992008 is now used for two endings of the same callback, I give the number a private name so they cannot drift apart. The class comment also has to change: it says the first result becomes the controller, which would no longer be accurate, and the comment at the top of the callback lists the first item's nullness as a reason to fail. Both DrawAdLoader and ExpressAdLoader create this loader through its three-argument constructor, which I do not touch, so draw and express units both gain the fallback with no work on their side.

A test should pin down the delivered item and the number of outcomes. Useful cases are a good first item with others behind it, null then good, throwing then good, only nulls, an empty list, a null list, and every item throwing. Each should yield exactly one call, either loaded or failed. The all-throwing case should check the code, the count and the total, while the three empty cases should check that the old text is unchanged. One more case is worth having: a receiver that throws from `onAdLoaded` must not cause a second item to be offered.

@@ -1,8 +1,10 @@
 /*
- * Requests Baidu express ads for one ad unit and turns the first result into an AdController.
+ * Requests Baidu express ads for one ad unit and turns the first usable result into an
+ * AdController.
  * load() builds a BaiduNativeManager from the app context and the unit name, applies the optional
  * app id, download-confirm policy and bid floor, and registers this loader as the listener. On
- * success the response is wrapped by buildAd according to adType. Every failure and no-fill
+ * success the results are tried in list order, each wrapped by buildAd according to adType, until
+ * one gives a controller; when none does, the load fails with 992008. Every failure and no-fill
  * callback funnels into the three-argument onNativeFail, which records the event and then calls
  * onLoadFailed.
  */
@@ -29,6 +31,11 @@
 public class BaiduExpressLoader extends BaseAdLoader implements BaiduNativeManager.ExpressAdListener {
 
     public static final String ERROR_CODE = "-5040";
+
+    /**
+     * Reported when a response arrives but holds no result that can be turned into an ad.
+     */
+    private static final int ERROR_NO_USABLE_RESULT = 992008;
 
     public BaiduExpressLoader(RequestHandler handler, AdUnit adUnit, AdReportParams reportParams) {
         super(handler, adUnit, reportParams);
@@ -70,23 +77,40 @@
 
     @Override
     public void onNativeLoad(List<ExpressResponse> list) {
-        // Only the first response is used; a null or empty list, a null first item, or an
-        // exception while building the controller all end as error 992008.
+        // The responses are tried in order and the first one that gives a controller is used. Null
+        // items and items that fail to build are passed over. A null or empty list, or one with no
+        // usable item, ends as error 992008.
         if (list != null && !list.isEmpty()) {
-            ExpressResponse response = list.get(0);
-            if (response != null) {
+            int failedCount = 0;
+            Throwable firstError = null;
+            for (ExpressResponse response : list) {
+                if (response == null) {
+                    continue;
+                }
                 AdController controller = null;
                 try {
                     controller = new AdController(this, buildAd(response));
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    failedCount++;
+                    if (firstError == null) {
+                        firstError = e;
+                    }
                 }
+                // Kept outside the try, so an exception from the receiver is not mistaken for an
+                // unusable result and no second ad is announced.
                 if (controller != null) {
                     onAdLoaded(controller);
                     return;
                 }
             }
+            // Without an error the list held only null items, which counts as an empty response.
+            if (firstError != null) {
+                onLoadFailed(ERROR_NO_USABLE_RESULT,
+                        describeBuildFailure(failedCount, list.size(), firstError));
+                return;
+            }
         }
-        onLoadFailed(992008, "渠道返回为空");
+        onLoadFailed(ERROR_NO_USABLE_RESULT, "渠道返回为空");
     }
 
     @Override
@@ -127,6 +151,13 @@
     public void onVideoDownloadFailed() {
     }
 
+    private static String describeBuildFailure(int failedCount, int totalCount, Throwable error) {
+        // Gives the number of results that failed to build out of all results received, followed by
+        // the first error. Null items are part of the total only.
+        return "渠道返回不可用 " + failedCount + "/" + totalCount + ": "
+                + ErrorMessages.buildErrorMessage(ERROR_CODE, "build error", error, "-5040_");
+    }
+
     public final AdWrapper buildAd(ExpressResponse response) {
         // Types 4 and 5 yield BaiduExpressAd, 6 yields BaiduTemplateAd, and any other type returns
         // null.
